Validation of a claim party role treats a role value made only of spaces inconsistently. When a role has a valid type code, a spaces-only value first counts as missing, then is compared with the code's name as if someone had supplied it, so a good role can be refused. A spaces-only value should count as not provided in every combination. The rules are also hard to follow: dates, type and value run together, and each error is spelled out with bare numbers. Make them readable, with all other reported errors, codes and order staying the same.

The first stage of getValidationStatus does several jobs in one run of code. It checks the start and end dates, checks the role type against the role value, fills in whichever of the two can be derived, and then goes on to the user name. Every failure is written out as five statements that build a DWLError from parsed string numbers. The same five statements recur for the party and claim checks, the duplicate check in validateAdd and the key checks in validateUpdate, seventeen times in all.

The real defect sits in the type and value chain. The first two conditions test the value with a null check and a trim, so a value of two spaces counts as absent. The last condition, for the case where both are provided, tests only that the value is not null. The chain therefore holds two definitions of "provided", and a spaces-only value can fall between them.

Take a role whose type code is valid and whose value is two spaces. The first condition fails because a code exists. The second is entered only when isValidCode answers false, so it fails too. The third needs a missing code. The fourth sees a code and a non-null value and asks isMatchingCodeIDandName whether the code goes with two spaces. That call probably answers false, since two spaces is hardly a name in the code table, and the role gets reason 12701 with type DIERR. The same code with a null value passes cleanly.

I want to decide once, before any branch, whether a type and a value are present, and let every branch rely on those two answers. In checkRoleTypeAndValue the value is present only if it is non-null and not blank after trimming. The two-space role then goes through isValidCode, gets no error for a valid code, and afterwards receives the name from the code table record, provided a record is found. A null value already gets that treatment.

The smallest repair would be one more trim in the fourth condition. I don't favour it, because the chain only works if a reader carries the negation of each earlier condition into the next, and that is how the gap arose. Normalising spaces in setClaimRoleValue is another option, but it would change what getClaimRoleValue returns before validation runs, and TCRMClaimComponent calls that setter as well. The rule belongs where the decision is made.

With the two facts settled, the branches become the combinations themselves. Neither present gives 12700. Only the value present means a lookup, which either supplies the type code or gives 12705. Any role with a code ends in a single question: does the code match the value when there is one, or is the code valid when there isn't? Both forms of that question report 12701 with DIERR today, so one statement can report it.

The step that follows must read the type code from the entity again and not reuse the earlier answer, because the lookup may just have set it. If a code is there, its record is fetched and the value takes the record's name; if the record is missing, the value is left as it is. With no code at all, the value is set to the empty string. All of this matches the present behaviour, including the fact that it still runs after an error has been raised.

The date rules move into checkRoleDates without any change in meaning. An invalid start gives 18, and an invalid end gives 19 and skips the comparison. Otherwise an end date is compared with the current time when the entity has no start date, or with the start date when there is one and it is valid. For a valid start of 2024-03-01 and an end of 2024-02-01, both forms add exactly one error with component 1060, reason 102 and type FVERR. I keep the two comparisons apart because the validity condition applies only to the second.

The numbers deserve names. Reason 102 appears twice and 12701 twice, and the duplicate check reports component 1059 where every other validation error here uses 1060. Written as parsed strings, that difference looks like a typing slip. As a named constant with a comment it reads as something to preserve. I don't know that 1059 is wrong, and anything that looks messages up by these numbers probably depends on it, so the value stays.

Building the error goes into one private method that takes the status, component, reason and error type. Passing the status explicitly matters because validateUpdate adds its own errors to superStatus, while the other checks add to status. Passing the component explicitly keeps the 1059 case visible where it is raised. I leave DIERR and FVERR as literals at each call, since they are short and I would only be guessing at better names.

I split the first stage but leave the second in place. The party and claim checks are two consecutive lookups, and moving them would re-indent a good deal of code without making any rule clearer. Their five errors still use the shared method, so the whole class builds its validation errors in one way. The conditions around those errors stay as they are, and so does the break after the duplicate is found.

One ordering detail is easy to lose. The code table helper and the langId conversion come before the date checks today, and a bad langId throws from there. If the new type check fetched them itself, date errors would already be in the status when that exception appeared. So getValidationStatus keeps obtaining both first and passes them in. The local named now goes away, since the date comparison creates its own timestamp and never reads it.

For callers, only the spaces-only case can differ. TCRMClaimBObj calls validateAdd and validateUpdate with a level and a status, and both keep their signatures. The new methods and constants are private. A role that was refused only because of a blank value beside a valid code is now accepted, which is the point of the change, and an invalid code beside a blank value still gives 12701.

Tests should pin the type and value combinations first: neither present, value only with and without a record, code only valid and invalid, and both matching and not matching. Each value-absent case should run with null and with two spaces and give the same result. I would also assert component, reason and type for every date error, plus the order when a bad start date and a missing role type occur together: 18 first, then 12700. The duplicate check needs its own assertion that the component is still 1059.

@@ -46,6 +46,30 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Example Software Inc.";
 
+/** Component type reported with the errors of this class */
+private static final long ROLE_COMPONENT = 1060L;
+/** The duplicate role check reports under a component type of its own */
+private static final long DUPLICATE_ROLE_COMPONENT = 1059L;
+
+/*
+ * Reason codes of the validation errors
+ */
+private static final long INVALID_START_DATE = 18L;
+private static final long INVALID_END_DATE = 19L;
+private static final long LAST_UPDATE_DATE_MISSING = 20L;
+private static final long PARTY_INACTIVE = 100L;
+private static final long END_DATE_TOO_EARLY = 102L;
+private static final long PARTY_NOT_FOUND = 105L;
+private static final long PARTY_ID_MISSING = 3601L;
+private static final long ROLE_TYPE_MISSING = 12700L;
+private static final long ROLE_TYPE_INVALID = 12701L;
+private static final long CLAIM_ID_MISSING = 12702L;
+private static final long DUPLICATE_ROLE = 12703L;
+private static final long ROLE_ID_MISSING = 12704L;
+private static final long ROLE_VALUE_UNKNOWN = 12705L;
+private static final long BUSINESS_KEY_CHANGED = 12918L;
+private static final long CLAIM_NOT_FOUND = 13101L;
+
 protected TCRMPartyBObj theTCRMPartyBObj;
 
 /*
@@ -607,6 +631,88 @@
 	}
 
 	/**
+	 * Builds a validation error and adds it to the given status.
+	 */
+	private void addRoleError(DWLStatus status, long componentType, long reasonCode, String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(componentType);
+		error.setReasonCode(reasonCode);
+		error.setErrorType(errorType);
+		status.addError(error);
+	}
+
+	/**
+	 * Checks that the start and end dates are valid and that the role does not end too early.
+	 */
+	private void checkRoleDates(DWLStatus status) {
+		if (!isValidStartDate) {
+			addRoleError(status, ROLE_COMPONENT, INVALID_START_DATE, "DIERR");
+		}
+
+		if (!isValidEndDate) {
+			addRoleError(status, ROLE_COMPONENT, INVALID_END_DATE, "DIERR");
+		}
+		else if (eObjClaimPartyRole.getEndDt() != null) {
+			// Without a start date on the entity the end date is compared with the current time.
+			if (eObjClaimPartyRole.getStartDt() == null) {
+				if (eObjClaimPartyRole.getEndDt().before(new Timestamp(System.currentTimeMillis()))) {
+					addRoleError(status, ROLE_COMPONENT, END_DATE_TOO_EARLY, "FVERR");
+				}
+			}
+			else if (isValidStartDate && eObjClaimPartyRole.getEndDt().before(eObjClaimPartyRole.getStartDt())) {
+				addRoleError(status, ROLE_COMPONENT, END_DATE_TOO_EARLY, "FVERR");
+			}
+		}
+	}
+
+	/**
+	 * Checks the role type code and the role value against the code table. A missing type code is
+	 * filled in from the value, and the value is then set to the name that belongs to the code.
+	 */
+	private void checkRoleTypeAndValue(ITCRMCodeTableHelper codeTableHelper, Long lang, DWLStatus status) throws Exception {
+		String roleValue = getClaimRoleValue();
+		boolean hasRoleType = eObjClaimPartyRole.getClaimRoleTpCd() != null;
+		// A value made only of spaces counts as not provided in every combination below.
+		boolean hasRoleValue = roleValue != null && !roleValue.trim().equals("");
+		Object codeTableRecord = null;
+
+		if (!hasRoleType && !hasRoleValue) {
+			addRoleError(status, ROLE_COMPONENT, ROLE_TYPE_MISSING, "FVERR");
+		}
+		else if (!hasRoleType) {
+			codeTableRecord = codeTableHelper.getCodeTableRecord(roleValue, "CdClaimRoleTp", lang, lang);
+			if (codeTableRecord != null) {
+				eObjClaimPartyRole.setClaimRoleTpCd(((EObjCdClaimRoleTp)codeTableRecord).gettp_cd());
+			}
+			else {
+				addRoleError(status, ROLE_COMPONENT, ROLE_VALUE_UNKNOWN, "DIERR");
+			}
+		}
+		else {
+			// A provided value must match the code; otherwise the code only has to be valid.
+			boolean isRoleTypeValid = hasRoleValue
+				? codeTableHelper.isMatchingCodeIDandName(eObjClaimPartyRole.getClaimRoleTpCd(), roleValue,
+					"CdClaimRoleTp", lang, lang)
+				: codeTableHelper.isValidCode(eObjClaimPartyRole.getClaimRoleTpCd(), "CdClaimRoleTp", lang);
+			if (!isRoleTypeValid) {
+				addRoleError(status, ROLE_COMPONENT, ROLE_TYPE_INVALID, "DIERR");
+			}
+		}
+
+		// The type code is read again because the lookup above may have set it.
+		if (eObjClaimPartyRole.getClaimRoleTpCd() != null) {
+			codeTableRecord = 
+				codeTableHelper.getCodeTableRecord(eObjClaimPartyRole.getClaimRoleTpCd(), "CdClaimRoleTp", lang, lang);
+			if (codeTableRecord != null) {
+				setClaimRoleValue(((EObjCdClaimRoleTp)codeTableRecord).getname());
+			}
+		}
+		else {
+			setClaimRoleValue("");
+		}
+	}
+
+	/**
 	 * Shared by validateAdd and validateUpdate. Stage 1 checks the dates and the role type and
 	 * value pair, and may fill in the type code, the role value and the last update user. Stage 2
 	 * checks that the party and the claim exist. Errors go into the given status, which is also
@@ -618,102 +724,9 @@
 			// langId must be in the control as a numeric string, because new Long throws
 			// NumberFormatException otherwise.
 			Long lang = new Long((String)getControl().get("langId"));
-			Object tcrmCodeTableRecord = null;
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			
-			if(!isValidStartDate){
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("18"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-			
-			//Validate the endDate < startDate
-			if(!isValidEndDate){
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("19"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-			else if(eObjClaimPartyRole.getEndDt() != null) {
-				if(eObjClaimPartyRole.getStartDt() == null) {
-					Timestamp timeNow = new Timestamp(System.currentTimeMillis());
-					if (eObjClaimPartyRole.getEndDt().before(timeNow)) {
-						DWLError error = new DWLError();
-						error.setComponentType(Long.parseLong("1060"));
-						error.setReasonCode(Long.parseLong("102"));
-						error.setErrorType("FVERR");
-						status.addError(error);
-					}
-				}
-				else if(isValidStartDate && eObjClaimPartyRole.getEndDt().before(eObjClaimPartyRole.getStartDt())) {
-					DWLError error = new DWLError();
-					error.setComponentType(Long.parseLong("1060"));
-					error.setReasonCode(Long.parseLong("102"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-				}
-			}
-			
-			//check that the ClaimRoleTp (Code) and/or the ClaimRoleValue (Description) is provided
-			if ((eObjClaimPartyRole.getClaimRoleTpCd() == null) && (getClaimRoleValue() == null || getClaimRoleValue().trim().equals(""))) {
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("12700"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			}
-			
-			//ClaimRoleType is provided but no ClaimRoleValue
-			else if ((eObjClaimPartyRole.getClaimRoleTpCd() != null) && (getClaimRoleValue() == null || getClaimRoleValue().trim().equals("")) &&
-					!(codeTableHelper.isValidCode(eObjClaimPartyRole.getClaimRoleTpCd(),"CdClaimRoleTp",lang))) {
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("12701"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-			
-			//ClaimRole Type is not provided but ClaimRoleValue is
-			else if ((eObjClaimPartyRole.getClaimRoleTpCd() == null) && getClaimRoleValue() != null) {
-				tcrmCodeTableRecord = 
-					codeTableHelper.getCodeTableRecord(getClaimRoleValue(),"CdClaimRoleTp",lang, lang);
-				if(tcrmCodeTableRecord != null) {
-					eObjClaimPartyRole.setClaimRoleTpCd(((EObjCdClaimRoleTp)tcrmCodeTableRecord).gettp_cd());
-				}
-				else {
-					DWLError error = new DWLError();
-					error.setComponentType(Long.parseLong("1060"));
-					error.setReasonCode(Long.parseLong("12705"));
-					error.setErrorType("DIERR");
-					status.addError(error);
-				}				
-			}	
-			
-			//BOTH the RoleType AND the RoleValue are provided: CHECK
-			else if ((eObjClaimPartyRole.getClaimRoleTpCd() != null) && (getClaimRoleValue() != null) &&
-					!(codeTableHelper.isMatchingCodeIDandName(eObjClaimPartyRole.getClaimRoleTpCd(), getClaimRoleValue(),
-					"CdClaimRoleTp", lang, lang))) {
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("12701"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}	
-				
-			//Also be sure to set this variable with the role value associated with the role code.
-			if (eObjClaimPartyRole.getClaimRoleTpCd() != null) {
-				tcrmCodeTableRecord = 
-					codeTableHelper.getCodeTableRecord(eObjClaimPartyRole.getClaimRoleTpCd(),"CdClaimRoleTp",lang, lang);
-				if(tcrmCodeTableRecord != null) {
-					setClaimRoleValue(((EObjCdClaimRoleTp)tcrmCodeTableRecord).getname());	
-				}
-			}
-			else {
-				setClaimRoleValue("");
-			}
+
+			checkRoleDates(status);
+			checkRoleTypeAndValue(codeTableHelper, lang, status);
 			
 	        //INITIALIZE THE USER NAME FROM THE CONTROL OBJECT
 	       	String tempUserName = (String)aDWLControl.get("userName");
@@ -731,11 +744,7 @@
 				
 				//Check if the Party is null: if so, issue an error
 				if (eObjClaimPartyRole.getContId() == null) {
-					DWLError error = new DWLError();
-					error.setComponentType(Long.parseLong("1060"));
-					error.setReasonCode(Long.parseLong("3601")); 
-					error.setErrorType("FVERR");					
-					status.addError(error);
+					addRoleError(status, ROLE_COMPONENT, PARTY_ID_MISSING, "FVERR");
 				}
 				else {
 					//Get the basic party information
@@ -744,11 +753,7 @@
 
 					//Check if the party is null
 					if (party == null) {
-						DWLError error = new DWLError();
-						error.setComponentType(Long.parseLong("1060"));
-						error.setReasonCode(Long.parseLong("105")); //This party (id) was not found						
-						error.setErrorType("DIERR");
-						status.addError(error);
+						addRoleError(status, ROLE_COMPONENT, PARTY_NOT_FOUND, "DIERR");
 					}
 					else {
 						//Check if the party has been inactivated.
@@ -762,11 +767,7 @@
 							// equals the trimmed inactive_split property. Missing inactivation
 							// details are reported as reason 100, like any other inactive party.
 							if ((inactivatedPartyDetails == null) || (!inactivatedPartyDetails.getInactivationReasonType().equals(splitReason.trim()))){
-								DWLError error = new DWLError();
-								error.setComponentType(Long.parseLong("1060"));
-								error.setReasonCode(Long.parseLong("100")); //This party is currently inactive
-								error.setErrorType("DIERR");
-								status.addError(error);
+								addRoleError(status, ROLE_COMPONENT, PARTY_INACTIVE, "DIERR");
 							}
 						}
 					}
@@ -780,11 +781,7 @@
 	
 	        //Check if the claim id is null: if so, issue an error
 	        if (eObjClaimPartyRole.getClaimId() == null) {
-	          DWLError error = new DWLError();
-	          error.setComponentType(Long.parseLong("1060"));
-	          error.setReasonCode(Long.parseLong("12702")); 
-	          error.setErrorType("FVERR");
-	          status.addError(error);
+	          addRoleError(status, ROLE_COMPONENT, CLAIM_ID_MISSING, "FVERR");
 	        }
 	        else 
 	        if (((getControl().get("root")).toString()).equals("true")) { 
@@ -793,11 +790,7 @@
 	                    claim.getClaim(eObjClaimPartyRole.getClaimId().toString(),
 	                        "0", null, getControl());
 	          if (cl == null) {
-	            DWLError error = new DWLError();
-	            error.setComponentType(Long.parseLong("1060"));
-	            error.setReasonCode(Long.parseLong("13101"));
-	            error.setErrorType("DIERR");
-	            status.addError(error);
+	            addRoleError(status, ROLE_COMPONENT, CLAIM_NOT_FOUND, "DIERR");
 	          } 
 	        }			
 		}
@@ -853,11 +846,7 @@
 							"ACTIVE", "0" ,null,getControl());
 					for (int i = 0; i < allClaimPartyRoles.size(); i++) {
 						if (isBusinessKeySame((TCRMClaimPartyRoleBObj) allClaimPartyRoles.elementAt(i))) {			
-							DWLError error = new DWLError();
-							error.setComponentType(Long.parseLong("1059"));
-							error.setReasonCode(Long.parseLong("12703"));
-							error.setErrorType("DIERR");
-							status.addError(error);
+							addRoleError(status, DUPLICATE_ROLE_COMPONENT, DUPLICATE_ROLE, "DIERR");
 							break;
 						}
 					}
@@ -897,19 +886,11 @@
 			// An update needs the primary key and the last update date of the existing record.
 			// Each missing one adds its own error and validation continues.
 			if (eObjClaimPartyRole.getClaimRoleIdPK() == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("12704"));
-				error.setErrorType("FVERR");
-				superStatus.addError(error);
+				addRoleError(superStatus, ROLE_COMPONENT, ROLE_ID_MISSING, "FVERR");
 			}
 
 			if (eObjClaimPartyRole.getLastUpdateDt() == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("20"));
-				error.setErrorType("FVERR");
-				superStatus.addError(error);
+				addRoleError(superStatus, ROLE_COMPONENT, LAST_UPDATE_DATE_MISSING, "FVERR");
 			}
 			
 			status = getValidationStatus(stage, superStatus);
@@ -926,11 +907,7 @@
 			DWLStatus superStatus = super.validateUpdate(stage, status);
 			if (!isBusinessKeySame((DWLCommon)BeforeImage())) {
 				//report an error 
-				DWLError error = new DWLError();
-				error.setComponentType(Long.parseLong("1060"));
-				error.setReasonCode(Long.parseLong("12918"));
-				error.setErrorType("DIERR");
-				superStatus.addError(error);
+				addRoleError(superStatus, ROLE_COMPONENT, BUSINESS_KEY_CHANGED, "DIERR");
 			}		
 			status = getValidationStatus(stage, superStatus);		
 		}
